The share footer in the manage test screen only works for captures wide enough for the whole hint. The hint always starts 20dp from the left and is never measured. On a narrow capture, or with a long translation, it runs off the right edge and is cut mid-glyph. The strip is also a fixed 26dp tall whatever the text size, so a larger font can spill into the captured picture or off the bottom. The footer should grow to fit its text, keep equal margins on both sides, and shorten an over-long hint with an ellipsis.

Today addFooterBar sizes the footer from a constant. footerHeight is PixelUtil.dp2px(26), and the new bitmap is that much taller than the capture. After drawing the background rect, the method reuses the same Paint for text. It turns on anti-aliasing, sets the size from R.dimen.fixed_text_size_xxmicro and the color from R.color.share_footer_text, reads the font metrics and draws the hint string at x = dp2px(20). Nothing compares the text with the room it has. The metrics are read only after the bitmap already exists, so they cannot affect its size.

That causes two separate failures. Horizontally, the hint is clipped at the bitmap's right edge as soon as its measured width is more than the capture width minus 20dp. That happens when sourceView is small, or when a localized string is longer than the one the layout was tried with. Say the capture is 300px wide and dp2px(20) is 60. The hint starts at x = 60, so anything wider than 240px is cut off mid-character. Even when it fits, nothing keeps a matching margin on the right.

Vertically, calcTextBaseline centres the glyph box (fm.top to fm.bottom) inside footerRect, but nothing makes the box fit. Take a 1080x600 capture, a dp2px(26) of 78 and metrics of top -70 and bottom 20. The glyph box is 90 tall. The baseline is 600 + 39 - 45 + 70 = 664, so the box spans rows 594 to 684. It runs six rows up into the captured image and past the bitmap's last row, 678. With the documented metrics of top -30 and bottom 8 everything fits, which is why the problem goes unnoticed.

Because the height depends on the font, I set up the text paint first and derive footerHeight from its metrics. I use a dedicated text Paint created with Paint.ANTI_ALIAS_FLAG and keep the existing paint for the background rect. The existing code set flags on a paint it had already used for the rect, which only worked because of the order. Two paints make the dependency explicit, and the rect is still drawn with a default paint, exactly as now. The new calcFooterHeight returns the larger of dp2px(26) and the glyph box height plus 3dp of breathing room above and below.

I also considered scaling the text size down until the hint fits, instead of growing the strip. I rejected it: the text size comes from a shared dimension resource meant to be fixed, and a hint that shrinks per capture would look inconsistent between shares. Growing the strip keeps the typography stable. For the documented example (top -30, bottom 8, dp2px(3) = 9 at that density), the content height is 38 + 18 = 56. That is below 78, so the footer stays 78 and the bitmap stays 1080x678, which matches the existing Javadoc example. With top -70 and bottom 20, the content height is 90 + 18 = 108. The bitmap becomes 1080x708, the baseline 600 + 54 - 45 + 70 = 679, and the glyph box spans rows 609 to 699, fully inside the strip.

For the width, the available space is the bitmap width minus the 20dp padding on each side. If the hint measures within that, it is drawn unchanged at the same x as today. Otherwise I keep as many leading characters as fit alongside a single ellipsis character and append the ellipsis. For this I use Paint.measureText and Paint.breakText, which are on the Paint class the file already relies on. That avoids pulling in the text-layout classes for a one-line label. In the 300px example with 60px padding, the room is 180px. A hint measuring 400px is cut to whatever breakText fits into 180 minus the ellipsis width, and then ends in the ellipsis instead of being sliced at x = 300.

Edge cases matter here because captures come from whatever sourceView happens to be. If the capture is narrower than twice the padding, the available width is zero or negative. The helper returns an empty string, and the footer background is still drawn but no text is. If there is room for some width but not even for the ellipsis, the result is also empty rather than a clipped ellipsis. When breakText returns zero characters, the result is just the ellipsis, which is an honest signal that text was dropped. I guard drawText on a non-empty string so nothing is drawn for an empty result. The baseline is computed inside that branch since it is only needed there.

The fixed values 26 and 20 now have names next to the injected views, along with the new vertical padding and the ellipsis string, so the sizing rules read in one place instead of as magic numbers inside the method. The Javadoc on addFooterBar states the footer is exactly footerHeight taller with dp2px(26) as the height. I rewrite it to say the height is at least that and grows with the font, and to describe the side margins and the ellipsis. The class header still describes the strip correctly, so it stays.

Nothing outside this activity calls addFooterBar or calcTextBaseline. Both are private, and onRightClick still feeds the screenshot through and sets the result on destView. calcTextBaseline keeps its signature and body, and its worked example with a 600 to 678 rect is still valid because that footer size is still produced for those metrics.

A test should pin down a few cases. First, a wide capture with small metrics gives exactly dp2px(26) of extra height and the full hint. Second, metrics taller than 26dp give a taller bitmap, with the glyph box computed from the baseline lying strictly between source.getHeight() and bitmap.getHeight(). Third, a narrow capture yields an ellipsized string whose measured width is at most the width minus twice the padding. Fourth, a capture narrower than twice the padding draws no text and does not throw. The substring logic can be checked without drawing by calling the fitting helper with a paint and known widths.

What callers see changes in two ways only. The returned bitmap can now be taller than before when the configured text size is large. An over-long hint now ends in an ellipsis instead of being clipped. For the normal case, where the hint fits and the font is small, the output is pixel for pixel what it is today.

@@ -29,6 +29,14 @@
     ImageView sourceView;
     @InjectView(R.id.dest)
     ImageView destView;
+
+    // footer never gets shorter than this, it grows when the hint font needs more room
+    private static final int FOOTER_MIN_HEIGHT_DP = 26;
+    // space kept above and below the hint glyphs when the footer has to grow
+    private static final int FOOTER_TEXT_VERTICAL_PADDING_DP = 3;
+    // space kept clear on the left and right of the hint
+    private static final int FOOTER_TEXT_PADDING_DP = 20;
+    private static final String FOOTER_TEXT_ELLIPSIS = "\u2026";
 
     @Override
     protected int initPageLayoutID() {
@@ -63,11 +71,20 @@
     }
 
     /**
-     * The result is as wide as the source and footerHeight taller. For a 1080x600 capture where
-     * dp2px(26) returns 78, the new bitmap is 1080x678 and the footer covers rows 600 to 678.
+     * The result is as wide as the source and footerHeight taller. footerHeight is at least
+     * dp2px(26) and grows when the hint's font is taller than that strip allows. For a 1080x600
+     * capture where dp2px(26) returns 78 and the text fits, the new bitmap is 1080x678 and the
+     * footer covers rows 600 to 678. The hint keeps dp2px(20) clear on both sides and is cut
+     * short with an ellipsis when it is wider than the space between them.
      */
     private Bitmap addFooterBar(final Bitmap source) {
-        final int footerHeight = PixelUtil.dp2px(26);
+        // set up the text paint first, the footer height depends on its font metrics
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.fixed_text_size_xxmicro));
+        textPaint.setColor(getResources().getColor(R.color.share_footer_text));
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+
+        final int footerHeight = calcFooterHeight(fontMetrics);
         final Bitmap bitmap = Bitmap.createBitmap(
                 source.getWidth(),
                 source.getHeight() + footerHeight,
@@ -86,15 +103,14 @@
                 bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRect(footerRect, paint);
 
-        // draw footer text
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.fixed_text_size_xxmicro));
-        paint.setColor(getResources().getColor(R.color.share_footer_text));
-
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        int baseline = calcTextBaseline(footerRect, fontMetrics);
-        canvas.drawText(getResources().getString(R.string.share_footer_hint),
-                PixelUtil.dp2px(20), baseline, paint);
+        // draw footer text, shortened to fit between the side paddings
+        int textPadding = PixelUtil.dp2px(FOOTER_TEXT_PADDING_DP);
+        String hint = fitTextToWidth(getResources().getString(R.string.share_footer_hint),
+                textPaint, bitmap.getWidth() - 2 * textPadding);
+        if (hint.length() > 0) {
+            int baseline = calcTextBaseline(footerRect, fontMetrics);
+            canvas.drawText(hint, textPadding, baseline, textPaint);
+        }
 
         return bitmap;
     }
@@ -107,4 +123,28 @@
         return rect.top + (rect.bottom - rect.top) / 2
                 - (fm.bottom - fm.top) / 2 - fm.top;
     }
+
+    // footer height: the minimum strip, or the glyph box plus vertical padding if that is taller
+    private int calcFooterHeight(Paint.FontMetricsInt fm) {
+        int textHeight = fm.bottom - fm.top
+                + 2 * PixelUtil.dp2px(FOOTER_TEXT_VERTICAL_PADDING_DP);
+        return Math.max(PixelUtil.dp2px(FOOTER_MIN_HEIGHT_DP), textHeight);
+    }
+
+    // returns text unchanged if it fits in maxWidth, otherwise its longest fitting prefix
+    // followed by an ellipsis, or an empty string if not even the ellipsis fits
+    private String fitTextToWidth(String text, Paint paint, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(FOOTER_TEXT_ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + FOOTER_TEXT_ELLIPSIS;
+    }
 }
